The approval list always shows every item, mixing new applications, ones in progress, rejected and approved ones in a single scroll. Users who only want to act on new applications, or check what was rejected, have to scan the whole list. The screen also has no way to show how many items sit in each state, for example as tab badges. The list should be able to show one status group at a time, and show everything again on request. It should report per-status totals. Each group must follow exactly the same rules the coloured label uses today.

Today the adapter is a thin `ArrayAdapter` over the list the activity hands in. `getView` reads `mlist.get(position)` directly and decides the status label with an if-chain on `getAstatus()`. "1" shows as 新申请 in red3, "2" as 审批中 in yellow, "3" as 已驳回 in black. Anything else shows as 已批准 in green2. There is no notion of a subset. The row count is whatever `ArrayAdapter` reports for the backing list, so every item is always on screen.

The status rules live only inside that if-chain. If I filter by comparing status strings somewhere else, a filter for "approved" has to match "everything that is not 1, 2 or 3". It would be easy to write that differently from the label logic and end up showing a row labelled 已批准 under a different tab. So the first thing I want is a single classification of a status code into a group. The row label and the filter both use it. I will keep it as a private static helper that returns one of five public int constants. Those are FILTER_ALL, FILTER_NEW, FILTER_PROCESSING, FILTER_REJECTED and FILTER_APPROVED. The activity has to pass these to pick a tab, so they are public. The helper never returns FILTER_ALL. Every code other than "1", "2" or "3" lands in FILTER_APPROVED, exactly as the current else branch treats it.

For the filtering itself I considered `ArrayAdapter.getFilter()`. It matches on `toString()` of the items and is built around text prefixes, not a status field. It also replaces the adapter's internal object list, which is the same list instance the activity passed in and keeps as `mlist`. That would quietly detach the adapter from data the activity owns. Instead I keep a second reference, `mShown`. It is the full list when no filter is active, and a freshly built `ArrayList` of matching items otherwise. `getCount`, `getItem` and `getPosition` are overridden to answer from `mShown`. `getView` switches from `mlist.get(position)` to `getItem(position)`, so the row always matches the position the list view asks for. `ArrayList` needs a new import.

The shown list must be recomputed whenever the data or the filter changes. The activity probably refreshes by mutating its list and calling `notifyDataSetChanged`. `ArrayAdapter.add`, `remove` and `clear` also end in `notifyDataSetChanged` when notify-on-change is on. So I override `notifyDataSetChanged` to rebuild `mShown` first and then call super. That covers both paths without the activity having to know anything. `setStatusFilter(int)` just stores the value and calls `notifyDataSetChanged`. The constructor starts with `mShown` pointing at the passed list and the filter at FILTER_ALL. Existing construction in `MoaMyApproveActivity` therefore behaves as before until something sets a filter.

When the filter is FILTER_ALL, `mShown` is simply `mlist` itself, not a copy. Then the count tracks the backing list exactly as `ArrayAdapter` did before, even if the activity mutates the list and notifies later. This keeps the unfiltered case identical to today. It also means no status is inspected at all in that case.

For the badges I add `getStatusCount(int group)`. It counts over the full `mlist`, not the filtered view, so every tab shows its true total whichever tab is selected. For FILTER_ALL it returns `mlist.size()`. A `getStatusFilter()` getter lets the activity restore tab selection, for example after rebuilding its UI.

Null statuses need care. Today a null `getAstatus()` throws NullPointerException at `status.equals("1")` when the row is bound, and the comment says so. I keep that behaviour rather than silently treating null as approved, which would be an unrequested change. The helper still calls `status.equals(...)`. What changes is where it can surface. With a specific filter active, the rebuild also classifies every item, so a null status throws there too, as does `getStatusCount` for a specific group. The comment above the label switch must say this. Under FILTER_ALL the rebuild throws nothing new.

An unknown filter value, say 7, matches no group, so the list is empty rather than failing. That seems the least surprising outcome for a bad tab index. `getItemId` is inherited and returns the position. That stays consistent with the filtered positions because it does not look at the data.

For an example, take a list whose items have statuses "1", "3" and "5". Today `getCount` is 3 and the rows read 新申请, 已驳回 and 已批准. After `setStatusFilter(FILTER_REJECTED)`, `getCount` is 1 and `getItem(0)` is the "3" item, shown as 已驳回 in black. `getStatusCount(FILTER_APPROVED)` is 1, because "5" falls into the approved group just as its label does. `getStatusCount(FILTER_ALL)` is 3. After `setStatusFilter(FILTER_ALL)` all three rows return in their original order. Say the activity then appends a "2" item and calls `notifyDataSetChanged` while FILTER_PROCESSING is active. The rebuild picks it up and the count goes from 0 to 1.

The label code becomes a switch over the group. Each branch has the same text and colour as today, and `default` covers approved. The time, approver and title lines are untouched, as is the photo call with `getSjid()`. That call already runs on every bind and now simply receives the item from the filtered view.

A test should pin several things. The label and the filter agree for "1", "2", "3" and an unknown code such as "9". FILTER_ALL gives the same count and order as the backing list. Counts per group come from the full list regardless of the active filter. Mutating the list and calling `notifyDataSetChanged` under an active filter updates the count. A null status still throws under a specific filter and, under FILTER_ALL, only on bind or in getStatusCount for a specific group.

@@ -21,12 +21,20 @@
 import com.pridatra.moa.model.ApproveItemInfo;
 import com.pridatra.moa.util.MoaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**  
  * @desc     : 审批列表适配器
  **/
 public class ApproveListAdapter2 extends ArrayAdapter<ApproveItemInfo> {
+
+	/** 状态筛选分组：全部、新申请、审批中、已驳回、已批准 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_NEW = 1;
+	public static final int FILTER_PROCESSING = 2;
+	public static final int FILTER_REJECTED = 3;
+	public static final int FILTER_APPROVED = 4;
 
 	/**
 	 * Kept for the resource lookups of the status colours.
@@ -35,17 +43,99 @@
 	private List<ApproveItemInfo> mlist;
 	private int mlayout;
 	private LayoutInflater mInflater;
+	/** 当前筛选的状态分组，FILTER_ALL 表示不筛选 */
+	private int mStatusFilter = FILTER_ALL;
+	/** 按筛选条件实际显示的条目 */
+	private List<ApproveItemInfo> mShown;
 	
 	
 	public ApproveListAdapter2(Context context,int textViewResourceId,
 			List<ApproveItemInfo> arrayList) {
 		super(context,textViewResourceId,arrayList);
 		this.mlist=arrayList;
+		this.mShown=arrayList;
 		this.mlayout=textViewResourceId;
 		this.context=context;
 		mInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Shows only the items of one status group; FILTER_ALL shows every item again.
+	 */
+	public void setStatusFilter(int filter) {
+		this.mStatusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Number of items in the full list that fall into the given status group.
+	 */
+	public int getStatusCount(int group) {
+		if (group == FILTER_ALL) {
+			return mlist.size();
+		}
+		int count = 0;
+		for (ApproveItemInfo info : mlist) {
+			if (statusGroup(info.getAstatus()) == group) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return mShown.size();
+	}
+
+	@Override
+	public ApproveItemInfo getItem(int position) {
+		return mShown.get(position);
+	}
+
+	@Override
+	public int getPosition(ApproveItemInfo item) {
+		return mShown.indexOf(item);
+	}
+
+	private void rebuildShown() {
+		if (mStatusFilter == FILTER_ALL) {
+			mShown = mlist;
+			return;
+		}
+		List<ApproveItemInfo> shown = new ArrayList<ApproveItemInfo>();
+		for (ApproveItemInfo info : mlist) {
+			if (statusGroup(info.getAstatus()) == mStatusFilter) {
+				shown.add(info);
+			}
+		}
+		mShown = shown;
+	}
+
+	/**
+	 * "1" is new, "2" in progress, "3" rejected, any other code approved.
+	 */
+	private static int statusGroup(String status) {
+		if (status.equals("1")) {
+			return FILTER_NEW;
+		} else if (status.equals("2")) {
+			return FILTER_PROCESSING;
+		} else if (status.equals("3")) {
+			return FILTER_REJECTED;
+		}
+		return FILTER_APPROVED;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,7 +144,7 @@
 		}
         
 		
-		ApproveItemInfo ApproveAllItemInfo = mlist.get(position);
+		ApproveItemInfo ApproveAllItemInfo = getItem(position);
 		TextView approve_name_tv = (TextView) convertView.findViewById(R.id.approve_name_tv);
 		TextView approve_status_tv = (TextView) convertView.findViewById(R.id.approve_status_tv);
 		TextView approve_time_tv = (TextView) convertView.findViewById(R.id.approve_time_tv);
@@ -69,22 +159,27 @@
 		
 		approve_name_tv.setText((ApproveAllItemInfo.getSname()));
 		
-		// Status codes map as follows: "1" is a new application in red3, "2" is in progress in
-		// yellow, "3" is rejected in black, and any other value, including an unknown code, is
-		// shown as approved in green2. A null status throws NullPointerException at equals.
-		String status=ApproveAllItemInfo.getAstatus();
-		if (status.equals("1")) {
+		// Status codes map through statusGroup, the same grouping the filter uses: "1" is a new
+		// application in red3, "2" is in progress in yellow, "3" is rejected in black, and any
+		// other value, including an unknown code, is shown as approved in green2. A null status
+		// throws NullPointerException at equals, here and, under a status filter, while filtering.
+		switch (statusGroup(ApproveAllItemInfo.getAstatus())) {
+		case FILTER_NEW:
 			approve_status_tv.setText("新申请");
 			approve_status_tv.setTextColor(context.getResources().getColor(R.color.red3));
-		}else if (status.equals("2")) {
+			break;
+		case FILTER_PROCESSING:
 			approve_status_tv.setText("审批中");
 			approve_status_tv.setTextColor(context.getResources().getColor(R.color.yellow));
-		}else if(status.equals("3")){
+			break;
+		case FILTER_REJECTED:
 			approve_status_tv.setText("已驳回");
 			approve_status_tv.setTextColor(context.getResources().getColor(R.color.black));
-		}else{
+			break;
+		default:
 			approve_status_tv.setText("已批准");
 			approve_status_tv.setTextColor(context.getResources().getColor(R.color.green2));
+			break;
 		}
 		
 		// Creation time is passed through MoaUtil.getStrTime, the same formatter the history rows
